Preparing a video currently holds up the main thread, and it happens again every time the surface comes back, so resuming after a pause discards a player that was ready. Please have each video prepared once per view, without blocking the screen, and resume on that same player from the saved position. A tap made while the video is still preparing should start it as soon as it can play, and pausing during that time should quietly cancel the request. The not-prepared message should remain for videos that cannot be prepared, and also appear when a requested or running playback fails.

The trouble sits in surfaceCreated. Every time a surface arrives it releases whatever player exists, builds a new MediaPlayer, and calls prepare(), which does not return until the file has been opened and parsed. Surface callbacks run on the main thread, so for that whole time the screen cannot draw or react to touch. A small local clip may hide this, but a long recording or slow storage will not.

It would matter less if it happened once, but pausing makes it recur. pausePlayback sets surfaceView to GONE, and a SurfaceView that is hidden gives up its surface. togglePlayback makes it visible again, a fresh surface is created, and the callback throws away a player that was prepared and sitting at the right place. So each pause and resume costs a complete preparation of a file that has not changed.

There is also an ordering hazard. togglePlayback shows the surface and then immediately calls seekTo and start on mediaPlayer. If the surface is created inside setVisibility, those calls reach the new player and all is well. If it arrives later, they reach the old player, which surfaceCreated then releases, and nothing starts the replacement. The present lines are correct only for one timing of a callback they do not control.

Take a video paused at 12000 ms. Today playbackPosition becomes 12000, the surface goes, and the next tap leads to a release, a new player and a blocking prepare() before playback can go on from 12000. With the new lines the same tap records the request and shows the surface, surfaceCreated hands that surface to the existing player, and the player seeks to 12000 and starts. No file is opened the second time.

The way to get there is to stop tying the player's life to the surface's life. The player is created on the first surface and kept until onDestroyView releases it. When a surface goes away the player gets setDisplay(null), and when one returns it gets surfaceHolder again. MediaPlayer allows its display to be exchanged like this, and the current code already keeps the paused player alive after the surface is gone, so I hold no resource longer while paused than it does now.

I considered keeping one player per surface and merely remembering that a start was wanted. That would settle the ordering hazard with fewer lines, but the repeated preparation would remain, and that is the larger cost. I also considered releasing the player in surfaceDestroyed, which would free the decoder while paused. That makes every resume slower, and it would leave isPrepared false after an ordinary pause, so the next onPause would raise the snackbar for no reason.

Preparation itself moves to prepareAsync. This opens a period in which a player exists but may not be sought or started, so isPrepared alone no longer describes the situation. I add isPreparing for that period, isSurfaceReady for whether there is something to draw on, and isStartPending for a tap that has not been served yet. Starting then has one rule: a pending request, a prepared player and a live surface. startPendingPlayback checks all three and clears the request as it starts.

The check has to be made wherever one of the three can become true, which is the tap, onPrepared and surfaceCreated. Whichever comes last does the starting, and the others return early. In togglePlayback the request must be recorded before setVisibility, because the surface may be created before that call returns. In that case surfaceCreated starts the video, and the check that follows finds nothing pending, so there is no second seek.

For a tap during preparation, consider a first tap that lands before onPrepared. With a blocking prepare() that tap can only be handled afterwards, or gets the snackbar if no surface has come yet. Under the new lines isPaused becomes false and isStartPending true, the thumbnail and play icon stay up, and onPrepared starts playback from position 0. Leaving the thumbnail in place until the real start also avoids showing an empty surface while the file loads.

Pausing has to cope with that waiting state as well. pausePlayback now accepts a preparing player, but asks isPlaying only of a prepared one. If a request is waiting it is dropped and isPaused returns to true; since the thumbnail was never hidden, there is nothing to swap back. The snackbar is kept for when there is neither a prepared nor a preparing player. Otherwise simply leaving the screen during a load would complain about a player that is perfectly healthy. I also save the position and pause before hiding the surface, so the display is detached from a player that has already stopped.

Failures now arrive by two routes. setDataSource can still throw IOException, which is caught as before and leaves both flags false. A file that opens but cannot be prepared is reported to an error listener, so one is needed. It also matters for a player that fails while playing: because the player is now kept, a broken one must not be attached to the next surface as though it were usable. Clearing isPrepared there makes the next surfaceCreated build a fresh one.

The listener returns true, so the completion callback does not follow. It therefore does what completion would have done for the state, setting playbackPosition to 0 and isPaused to true. It shows the existing message only when isPaused is false, that is, when the user is waiting for playback or watching it. AttachmentPagerAdapter creates these fragments through newInstance, and a pager probably prepares neighbouring pages in advance; a broken video on a page nobody has tapped should not announce itself.

Sizing needs care too. resizeSurface reads the video's width and height, and straight after prepareAsync those are not known, so the first call belongs in onPrepared. I keep a call in surfaceCreated for an already prepared player, because today the size is worked out for every new surface and the display may have changed meanwhile. In onDestroyView the new flags are cleared next to isPrepared, so a fragment whose view is built again starts from a clean state, and surfaceDestroyed tolerates a null player in case it runs after the release.

Tests should pin down the order of events rather than the picture. With a stubbed player, a tap before onPrepared should yield exactly one start after it, and a tap followed by a pause before onPrepared should yield none. A pause at 12000 followed by a new surface should seek to 12000 on the same player with no second preparation, whether the surface appears during setVisibility or afterwards. An error should leave the next surface building a new player, with the message shown only if playback had been asked for.

@@ -43,10 +43,22 @@
     private boolean isPaused = true;
 
     /**
-     * Set by onPrepared after a successful prepare, and cleared by a failed re-prepare or
+     * Set by onPrepared after a successful prepare, and cleared by a player error or
      * onDestroyView; the pause and toggle paths touch the player only while it is true.
      */
     private boolean isPrepared = false;
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * A tap has asked for playback, but the player or the surface is not ready for it yet.
+     */
+    private boolean isStartPending = false;
     private View videoRootView;
     private MediaAnswer mediaAnswer;
 
@@ -57,18 +69,19 @@
 
     /**
      * Saves the position and swaps the surface for the thumbnail only when the player is actually
-     * playing, and marks the video paused either way. With no prepared player, it shows a snackbar
-     * instead.
+     * playing, and marks the video paused and drops a waiting start either way. With no player
+     * prepared or preparing, it shows a snackbar instead.
      */
     private void pausePlayback() {
-        if (isPrepared) {
-            if (mediaPlayer.isPlaying()) {
+        if (isPrepared || isPreparing) {
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
                 surfaceView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 attachmentTypeView.setVisibility(View.VISIBLE);
-                playbackPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
-            }
+            }
+            isStartPending = false;
             isPaused = true;
         } else {
             showSnackbar(videoRootView, "Media Player is not prepared. try again", false);
@@ -76,18 +89,17 @@
     }
 
     /**
-     * Starting hides the thumbnail and play icon, shows the surface and resumes from
-     * playbackPosition; if the video is already playing, it pauses instead.
+     * Asks for playback and shows the surface; the video starts now or as soon as both the player
+     * and the surface are ready. If it is already playing or waiting to start, it pauses instead.
      */
     private void togglePlayback() {
         if (isPaused) {
-            if (isPrepared) {
+            if (isPrepared || isPreparing) {
+                // Recorded first, because surfaceCreated may run before setVisibility returns.
+                isPaused = false;
+                isStartPending = true;
                 surfaceView.setVisibility(View.VISIBLE);
-                thumbnailView.setVisibility(View.GONE);
-                attachmentTypeView.setVisibility(View.GONE);
-                mediaPlayer.seekTo(playbackPosition);
-                mediaPlayer.start();
-                isPaused = false;
+                startPendingPlayback();
             } else {
                 showSnackbar(videoRootView, "Media Player is not prepared. try again", false);
             }
@@ -145,7 +157,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPreparing = false;
         isPrepared = true;
+        resizeSurface();
+        startPendingPlayback();
+    }
+
+    /**
+     * Starts from playbackPosition and hides the thumbnail and play icon, once a tap has asked for
+     * it and both the player and the surface are ready; until then it does nothing.
+     */
+    private void startPendingPlayback() {
+        if (isStartPending && isPrepared && isSurfaceReady) {
+            isStartPending = false;
+            thumbnailView.setVisibility(View.GONE);
+            attachmentTypeView.setVisibility(View.GONE);
+            mediaPlayer.seekTo(playbackPosition);
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -153,7 +182,7 @@
         super.setUserVisibleHint(visible);
         // isVisible() is the fragment's current visibility, not the new hint, so playback pauses
         // on any hint change while the fragment is shown, and the snackbar appears if the player
-        // is not prepared.
+        // is neither prepared nor preparing.
         if (isVisible()) {
             pausePlayback();
         }
@@ -168,29 +197,55 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-        // A new player is made each time the surface is created, after the previous one is
-        // released; prepare() runs synchronously, so onPrepared fires before resizeSurface reads
-        // the video size.
+        isSurfaceReady = true;
+        // The player outlives its surfaces: hiding the surface on pause destroys it, and the next
+        // one is only attached. A player is made for the first surface or after a failure.
+        if (isPrepared) {
+            mediaPlayer.setDisplay(surfaceHolder);
+            resizeSurface();
+            startPendingPlayback();
+        } else if (isPreparing) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        } else {
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Replaces any failed player with a new one and prepares it in the background; onPrepared or
+     * the error listener reports the result.
+     */
+    private void preparePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(surfaceHolder);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player is unusable, so the next surface gets a new one.
+                isPreparing = false;
+                isPrepared = false;
+                isStartPending = false;
+                playbackPosition = 0;
+                if (!isPaused) {
+                    isPaused = true;
+                    showSnackbar(videoRootView, "Media Player is not prepared. try again", false);
+                }
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(mediaAnswer.getLocalUri());
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
+            isPreparing = true;
         } catch (IOException e) {
+            // The unprepared player stays in place; later taps show the not-prepared snackbar.
             e.printStackTrace();
-            // The new, unprepared player stays in place and the completion listener and resize are
-            // skipped; later taps show the not-prepared snackbar.
-            isPrepared = false;
-            return;
-        }
-
-        mediaPlayer.setOnCompletionListener(this);
-        resizeSurface();
+        }
     }
 
     @Override
@@ -200,7 +255,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        isSurfaceReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
@@ -212,6 +270,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isSurfaceReady = false;
+        isStartPending = false;
+        isPreparing = false;
         isPrepared = false;
     }
 
@@ -260,8 +321,8 @@
 
     @Override
     protected void loadData() {
-        // The player is prepared only in surfaceCreated, which is reported to this callback; until
-        // that succeeds, taps show the not-prepared snackbar.
+        // Preparing begins only in surfaceCreated, which is reported to this callback; before that,
+        // or once it has failed, taps show the not-prepared snackbar.
         surfaceHolder.addCallback(this);
         attachmentTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
